A constraint can hand out its column names and say how many columns it has, but it cannot say whether a named column belongs to it, or where. Anyone who needs that has to walk the names by hand. Let a caller ask by name and get the zero-based position of the first exact, case-sensitive match, or -1 if there is none, including for a constraint without columns.

The constraint keeps its columns in a list that stays null until addColumn or setColumns is called. The count answers 0 while that list is null and columns.size() afterwards. That tells a caller how many columns there are, not which ones. The alter-table code already takes the enumerator from getColumnNames and steps through it, and any caller with a single name in hand would have to do the same, with its own counter if it also wants the position. The constraint owns the list, so it is the natural place for that question.

I prefer a position to a plain yes or no. Column order generally matters in a key, and a position answers both questions: anything from 0 up means the column is there. Zero-based with -1 for absent follows the convention of indexOf in the standard library, so nobody has to learn a new one. The method is getColumnPosition, placed right after getColumnCount and opening with the same kind of null check, so a constraint without columns answers quietly. I walk the stored references directly and stop at the first match, since building a list of names only to search it would be wasted work.

The comparison is the decision that needs most care. I use equals on the string value of each reference's name token, so case counts. Ignoring case would look friendlier, but it could merge two delimited names that differ only in case, and this class has no basis for deciding that. Whether the parser already normalises ordinary identifiers still has to be checked; if it does not, a caller should normalise the name before asking. The comment on the parameter states the exact match so that nobody assumes otherwise.

Take a constraint whose columns are ID, NAME and REGION, in that order. Today the count gives 3, and finding NAME is left to the caller. With the lookup, "NAME" gives 1, "REGION" gives 2, and "name" and "CITY" both give -1. For a constraint that never received a column, the count is still 0 and any name gives -1. If the same name was added twice, the first position wins. An empty list that was set explicitly never enters the loop and also gives -1.

The method declares dbexcpException, because walking the list or reading the token may raise it, and hiding that would be wrong. The class comment lists what the column getters answer before any column exists, so it has to mention the -1 as well or it becomes incomplete. A test should pin down the first, middle and last positions, a missing name, a name differing only in case, a duplicate, and a constraint with no columns. It should also confirm that asking leaves the count as it was.

@@ -2,8 +2,8 @@
  * Base state shared by constraint kinds: identifiers, a name token, an optional column list, and
  * flag and ordering values, with each subclass supplying getKind. The column list stays null until
  * addColumn or setColumns. Until then the column getters answer with the shared null vector, the
- * shared null enumerator or a count of 0 instead of null. load fills the identity, name and flags
- * from a SysColumnEntry row.
+ * shared null enumerator or a count of 0 instead of null, and the position lookup by column name
+ * answers -1. load fills the identity, name and flags from a SysColumnEntry row.
  */
 package com.taldevex.def;
 
@@ -87,6 +87,35 @@
         if (columns == null) { return 0; }
     
         return columns.size();
+    
+    }
+
+    /**
+     * getColumnPosition 
+     *
+     * @param columnName the column name, matched exactly and with case
+     * @return int the zero-based position of the first match, or -1 if there is none
+     */
+
+    public int getColumnPosition(String columnName) throws dbexcpException {
+    
+        if (columns == null) { return -1; }
+    
+        // Compares against each QualifiedName's name token, in the order the columns are held.
+        collxnIEnumerator enumeration = columns.elements();
+        int position = 0;
+    
+        while (enumeration.hasMoreElements()) {
+    
+            QualifiedName reference = (QualifiedName)enumeration.nextElement();
+    
+            if (columnName.equals(reference.getName().getStringValue())) { return position; }
+    
+            position++;
+    
+        }
+    
+        return -1;
     
     }
 
